When the external storage root cannot be listed, for example without storage permission, or the root path is empty, the picture cache scan never finishes. The screen keeps loading indefinitely. The scan should end right away with no results, just like a scan that finds nothing.

In scanRootStorage, the worker tasks are launched only inside two nested conditions: the root path must be non-empty, and rootListFiles must be non-null and non-empty. Only the last of those workers calls sendMessageToHandler(3, false) after finishedThreadCount reaches threadCount. If either condition fails, the method just falls through. No worker exists, nothing posts message 3, and scanComplete stays false. The fragment's loadDataComplete is probably never called either. File.listFiles returns null when the app may not read the directory. The file already treats missing permission as a real case in loadMediaStorePaths, but scanRootStorage does not check for it. So a missing permission leaves the screen waiting forever.

The smallest faithful fix is to post the same finish message from the two missing else branches. I considered starting the four workers anyway with an empty pendingFiles, so the usual completion path runs. That spins up threads only to have them exit at once, and it hides the intent. The early branches also don't need the buffer merge the last worker does. No file has been classified at that point, so smallPicBufferList, bigPicBufferList and noExtensionHeaderPicList are still empty after resetStaticElement.

I pass false as the message object, like a real scan does, because message 3 casts msg.obj to boolean. With false, the finish time is saved. That does no harm: the ten-minute reuse in initData also requires getAllPicNum() to be non-zero, so an empty result is never reused. With the lists empty and fromCache false, message 3 opens CleanNoGarbageAnimActivity and finishes. The three-second test-image timer then probably sees destroyed and writes nothing. The comment at the top of scanRootStorage should say that every path ends in message 3.

Example: with no storage permission, rootListFiles is null. Today no message 3 ever arrives and scanComplete stays false. Afterwards, message 3 arrives immediately, "clean_pic_cache_size" and "clean_pic_cache_count" are stored as 0, and the no-garbage screen opens. A root that lists entries behaves exactly as before. A test should pin down that a null listing still leads to message 3 with obj false.

@@ -285,7 +285,8 @@
     }
 
     private void scanRootStorage() {
-        // scanComplete stays false until message 3 sets it.
+        // scanComplete stays false until message 3 sets it. Every path through this method ends
+        // in message 3: from the last worker, or at once when the root cannot be listed.
         scanComplete = false;
         // Starting the flush clock now means the first flush happens only after flushIntervalMs
         // (1000 ms) of classifying.
@@ -376,7 +377,15 @@
                         }
                     });
                 }
-            }
+            } else {
+                // Nothing could be listed under the root, for example without storage permission,
+                // so no worker starts and none would post the finish message. No file has been
+                // classified, so the buffers are empty and the scan ends at once with no results.
+                sendMessageToHandler(3, false);
+            }
+        } else {
+            // Without a root path there is nothing to scan, so the scan ends the same way.
+            sendMessageToHandler(3, false);
         }
     }
 
